Each saved plate carries its own checked flag, but the plate list as a whole has no notion of a selection. Any screen that lets a user pick plates has to loop over the entries itself to find the ticked ones, tick or clear them all, or keep just one ticked, and a reloaded list starts with nothing ticked. Let the list model answer and change the selection for all its plates, and bring it over from an earlier list by plate id. An unknown id must not disturb the selection, and an empty list never counts as fully ticked. Existing accessors keep working as they do.

The model today is a holder. `setData` stores a list, `getData` hands the same list back, and the only thing that knows about selection is the flag on each entry, which `setChecked` assigns for that one entry. Nothing ties the flags together, so "which plates are picked", "pick all" and "pick exactly this one" are questions without an owner, even though the header comment already says that the flag is there for selection in a list.

The need is real because more than one place handles these entries. `CarNumListActivity` parses a `CarNumModel`, checks for status 200 and adds `getData()` to its own list; `PrintTicketActivity` does much the same with its `carList`, and `PrintTicketAdapter` is an adapter over `CarNumModel.Data`. If each screen writes its own loops, they probably drift apart on small questions, such as whether an empty list counts as all ticked. I want those answers given once, beside the data.

The first design question is where the behaviour lives. Since `Data` is a non-static inner class, it is tempting to let `setChecked` reach the enclosing model and clear its siblings in a single-choice mode. I reject that. The entries come out of a JSON parser, and a parser that allocates inner classes without their constructor leaves the enclosing reference null. Some common ones do this, and I have not checked which one `JsonUtils` wraps. An entry that touches its outer instance would then crash on exactly the objects the app uses most. So the model works downwards on its entries and the entries never look up. The comment on `Data` should say so, because its current sentence invites the opposite.

There is a second reason to leave the members of `Data` alone. It implements `Serializable`, and it probably relies on the default version id, which is computed from the class's own members, its non-private methods included. A convenience method on the entry could therefore make previously serialized entries unreadable. For the same reason the new code calls `isChecked()`, `setChecked()` and `getCnId()` rather than touching the private fields directly, since older compilers generate extra accessor methods in the nested class for that. `CarNumModel` itself does not implement `Serializable`, so it can take new methods without that concern.

Naming also needs a little care. Some JSON libraries map by accessor rather than by field, and a method named like a getter or setter would become a new property to them. So I choose `checkedEntries`, `allChecked`, `checkAll`, `checkOnly` and `copyCheckedFrom`, none of which starts with `get`, `set` or `is`. I also add no field: the flags on the entries remain the single source of truth, and a second record of the selection, such as a set of ids in the model, would go stale the moment an adapter calls `setChecked` directly.

Take a list with ids 4, 7 and 9, where 7 and 9 are ticked. With the present code a caller has to walk `getData()` and test every flag to learn that. With the new code `checkedEntries()` returns the entries 7 and 9 in list order, in a fresh list, so a caller can empty or sort the result without damaging the model's own data. The entries inside it are the same objects, so changing a flag on one of them still changes the real selection.

On the same list, `checkOnly(4)` clears every flag, ticks 4 and returns true, which leaves a selection of just 4. `checkOnly(12)` finds nothing, returns false and leaves 7 and 9 ticked. The order of steps matters here: the target has to be found before anything is cleared, otherwise a stale id from an old row would silently wipe the user's choice. If two entries share an id, which can happen when the id is absent from the response and both sit at 0, only the first is ticked, so the promise of at most one ticked plate still holds.

Reloading is the case where users would feel the gap most. Suppose 7 and 9 are ticked and the next response brings ids 4, 9 and 11. Those are new objects whose flags normally start at false, so today the selection is simply gone. `copyCheckedFrom(previous)` ticks 9 and nothing else: 7 no longer exists, so it is dropped, and 4 and 11 were not ticked before. It only ever adds ticks and never clears one, so an entry that is already ticked in the new list stays ticked. Matching on the id is the sensible key, because a plate's text can be edited while it remains the same saved record.

I considered making `setData` carry the old flags over on its own. That would change what an existing call does: a caller that replaces the list today gets exactly the flags on the entries it passes in. A parser that fills fields directly would bypass the setter as well, so the behaviour would depend on how the model was built. An explicit call is predictable in both cases, and a comment on `setData` can point to it.

The list is null before it is filled, and a response without a `data` part probably leaves it null too. `getData` must keep returning null then, as callers may test for that. The selection methods go through one private helper that treats null as a list without plates: `checkedEntries()` is empty, `checkAll` does nothing and `checkOnly` returns false. `allChecked()` is false both for null and for an empty list, because a "select all" box that shows itself ticked over nothing would be misleading.

One limit is worth stating. The screens copy entries into lists of their own with `addAll`. The copied references point at the same `Data` objects, so `checkAll` or `checkOnly` on the model shows up in the screen's list as soon as the adapter redraws. But if a screen gathers entries from several responses, each model covers only its own part, and `checkOnly` on one of them leaves the others alone. Whether any screen loads in pages still has to be checked before it adopts these methods.

The cost is small. Each operation is one or two passes over the list, and `copyCheckedFrom` looks up every ticked entry in turn, which is quadratic in the worst case. For the vehicles one person saves, that is not worth a map.

Tests should pin down the behaviour that is easy to get wrong: `checkOnly` with an unknown id returning false and leaving the selection intact, `allChecked` being false for null and for empty lists, and true only once the last entry is ticked. They should also cover the 7 and 9 reload example, the order of `checkedEntries()`, and that clearing the returned list leaves `getData()` untouched. One more case should run `checkOnly` on a model parsed through `JsonUtils`, since that is where a dependency on the enclosing instance would show.

@@ -2,16 +2,19 @@
  * Holds a list of saved vehicle plates along with a status code and message; unlike the other
  * models here it declares status and message itself instead of extending a base class. Each Data
  * entry splits a plate into area, letter and number parts and adds a checked flag that callers can
- * toggle, such as for selection in a list.
+ * toggle, such as for selection in a list. The model reads and changes that selection across all
+ * of its plates and can carry it over from an earlier model.
  */
 package com.velvarel.jinzhuang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNumModel {
     /**
-     * List of plates; null until setData is called.
+     * List of plates; null until setData is called. The selection methods treat null as a list
+     * without plates.
      */
     private List<Data> data;
     private String message;
@@ -33,6 +36,10 @@
         return message;
     }
 
+    /**
+     * Replaces the plates; the selection is then whatever the new entries carry. Use
+     * copyCheckedFrom() to bring over the selection of an earlier model.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -42,7 +49,76 @@
     }
 
     /**
-     * Non-static inner class, so each entry is created through an enclosing CarNumModel instance.
+     * Returns the checked plates in list order, as a new list that callers may change.
+     */
+    public List<Data> checkedEntries() {
+        List<Data> checked = new ArrayList<>();
+        for (Data item : entries()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true if there is at least one plate and every plate is checked.
+     */
+    public boolean allChecked() {
+        List<Data> items = entries();
+        return !items.isEmpty() && checkedEntries().size() == items.size();
+    }
+
+    public void checkAll(boolean checked) {
+        for (Data item : entries()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the plate with the given id and unchecks all others. Returns false if no plate has
+     * that id; the selection then stays as it was.
+     */
+    public boolean checkOnly(int cnId) {
+        Data target = findById(cnId);
+        if (target == null) {
+            return false;
+        }
+        checkAll(false);
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks every plate whose id is checked in the previous model, such as after a reload. Ids
+     * that are gone are skipped, and no plate is unchecked.
+     */
+    public void copyCheckedFrom(CarNumModel previous) {
+        for (Data old : previous.checkedEntries()) {
+            Data item = findById(old.getCnId());
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private List<Data> entries() {
+        return data == null ? new ArrayList<Data>() : data;
+    }
+
+    private Data findById(int cnId) {
+        for (Data item : entries()) {
+            if (item.getCnId() == cnId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static inner class, so code creates each entry through an enclosing CarNumModel instance.
+     * A JSON parser may leave that instance out, so entries must not rely on it; anything that
+     * spans the whole list belongs in the model.
      */
     public class Data implements Serializable {
         private int cnId;
@@ -62,6 +138,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry only; use checkOnly() on the model to uncheck the others as well.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
